The SDK service that follows activity visibility is disabled the moment the last started activity stops. When the only visible activity is recreated, for example on rotation, or when the user leaves the app for a few seconds, the service is switched off and straight back on. An application has no way to avoid this. Let the caller of `init` choose how long, in milliseconds, the service stays enabled after the last activity stops, and leave it running undisturbed if an activity starts within that time. Negative durations should be rejected. Existing callers must keep the immediate switch-off.

The lifecycle callbacks keep `startedCount`, the number of activities that have started and not yet stopped. When the count rises from 0 to 1, `setEnabled(true)` is called on `firstService`, and when it falls back to 0, `setEnabled(false)` is called synchronously inside `onActivityStopped`. The count is a good measure of visibility at one instant, but it cannot tell a user who has left from a gap that is about to close.

Such gaps are ordinary on Android. Moving from one activity to another inside the app normally causes none, because the new activity starts before the old one stops, so the count goes 1, 2, 1. Recreating the only visible activity is different: the old instance stops before its replacement starts, so the count goes 1, 0, 1. A short visit to another app has the same effect over a longer time. In both cases the service gets a disable followed by an enable, which is probably wasted work and may interrupt whatever it is doing.

Checking `activity.isChangingConfigurations` in `onActivityStopped` would be a narrower remedy. It covers rotation but not the quick trip to another app, and it would alter what every present caller gets. A delay chosen by the caller covers both cases with one mechanism. The right length depends on the application, so it belongs in a parameter of `init` and not in a constant. I make the default 0, and `@JvmOverloads` keeps the one-argument form available to Java callers and to code that is already compiled.

With a positive delay, the last stop posts a `Runnable` to a `Handler` on the main looper instead of disabling the service directly. I name the main looper explicitly because nothing in `init` guarantees which thread calls it. Android delivers activity lifecycle callbacks on the main thread, so the counter, the pending flag and the runnable are all used from that one thread and need no lock. With a delay of 0 I call `setEnabled(false)` directly and do not post at all, because even an undelayed post would run after the callback has returned and so change the present timing.

A start that finds a disable pending has to cancel it, and it should not call `setEnabled(true)` again. The service is still enabled at that point, and I do not know that a repeated enable is harmless, so the safe course is to send nothing. That is why I keep a `disablePending` flag in addition to calling `removeCallbacks`. The runnable clears the flag when it fires, so the next start after a completed disable takes the normal enabling path.

Take one activity that starts, stops and starts again 300 ms later. Under the present lines the service receives true, false, true, and with the default delay of 0 it still does. With a delay of 5000 it receives only the first true, because the second start arrives while the disable is pending and cancels it. If the second start comes after 8000 ms instead, the service receives true, then false once the 5000 ms are over, then true again.

A negative delay has no sensible meaning, so `require` rejects it as the first statement of `init`, before the logger is planted or anything is registered. `Handler` measures its delay in uptime, which stands still while the device is in deep sleep, so the disable can come later than the requested time by the clock. That is acceptable for a minimum holding time. The comments that promise a disable as soon as the count reaches 0 have to mention the delay as well.

A test should pin down the exact sequence of `setEnabled` calls for a delay of 0, for a restart within the delay and for a restart after it, and should check that a negative value throws. It needs control over main looper time. It also needs a way to observe the service, which may take some setup because `init` constructs the `FcSDK` itself.

@@ -1,6 +1,7 @@
 /*
  * Starts the MelriTec SDK once when the application starts. It plants a debug logger, builds the
- * SDK, and ties one of the SDK's services to whether any activity is visible. It then installs a
+ * SDK, and ties one of the SDK's services to whether any activity is visible, optionally keeping
+ * it enabled for a while after the last activity stops. It then installs a
  * global RxJava error handler and finally publishes the instance in sdk. Call init before reading
  * sdk, which stays null until init finishes.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.polidea.rxandroidble3.exceptions.BleException
 import com.pritezo.melritec.sdk.cache.FcDatabase
 import com.pritezo.melritec.sdk.exception.FcException
@@ -32,8 +35,18 @@
     @JvmField
     var database: FcDatabase? = null
 
+    /**
+     * Builds the SDK and publishes it in [sdk].
+     *
+     * [backgroundDelayMillis] is how long the lifecycle-bound service stays enabled after the last
+     * started activity stops. An activity that starts within that time keeps the service enabled
+     * without interruption. With 0, the default, the service is disabled at once.
+     */
     @JvmStatic
-    fun init(application: Application) {
+    @JvmOverloads
+    fun init(application: Application, backgroundDelayMillis: Long = 0L) {
+        require(backgroundDelayMillis >= 0L) { "backgroundDelayMillis must not be negative" }
+
         Timber.plant(Timber.DebugTree())
 
         // Merge the BLE log options into the current logger setup.
@@ -51,17 +64,39 @@
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Counts activities that have started but not yet stopped; the service is enabled when
-            // the count rises from 0 to 1 and disabled when it falls back to 0.
+            // the count rises from 0 to 1 and disabled, after backgroundDelayMillis, when it falls
+            // back to 0.
             private var startedCount = 0
+            // True while a delayed disable is posted; the service is still enabled then.
+            private var disablePending = false
+            private val handler = Handler(Looper.getMainLooper())
+            private val disableService = Runnable {
+                disablePending = false
+                sdkInstance.component.firstService.value.setEnabled(false)
+            }
             override fun onActivityStarted(activity: Activity) {
                 // Post-increment compares the old value, so only the first start (0 becomes 1)
-                // enables the service.
-                if (startedCount++ == 0) sdkInstance.component.firstService.value.setEnabled(true)
+                // enables the service, or keeps it enabled if a disable is still pending.
+                if (startedCount++ == 0) {
+                    if (disablePending) {
+                        handler.removeCallbacks(disableService)
+                        disablePending = false
+                    } else {
+                        sdkInstance.component.firstService.value.setEnabled(true)
+                    }
+                }
             }
             override fun onActivityStopped(activity: Activity) {
                 // Pre-decrement compares the new value, so only the last stop (1 becomes 0)
-                // disables it.
-                if (--startedCount == 0) sdkInstance.component.firstService.value.setEnabled(false)
+                // disables it, at once or after the requested delay.
+                if (--startedCount == 0) {
+                    if (backgroundDelayMillis > 0L) {
+                        disablePending = true
+                        handler.postDelayed(disableService, backgroundDelayMillis)
+                    } else {
+                        sdkInstance.component.firstService.value.setEnabled(false)
+                    }
+                }
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
